When the pre-caching test fails, it says almost nothing about why. A timeout gives only "work did not finish", with no sign of the work's id, its last state, or whether WorkManager knew the id at all. A job that ends FAILED instead of SUCCEEDED reports only the two states, not its run attempts or output data. The cache checks print two bare numbers and do not name the file or URL. Failures should carry enough context to diagnose from the message alone. StoryFeedTest's use of the shared wait must keep working unchanged.

The static await helper drives WorkManager under Robolectric. It polls up to 200 times, idling the main looper 50 ms and sleeping 50 ms each round, until the WorkInfo for the id reports a finished state, and then returns that state. If the loop runs out, it throws an AssertionError with the fixed text "work did not finish". Each WorkInfo the loop fetches is thrown away. At the moment of failure, the helper has already lost the one thing that would explain it: was the work ENQUEUED, RUNNING, BLOCKED, or never known (info was null every round)?

A second gap comes from returning only WorkInfo.State. The test asserts SUCCEEDED against the returned state. If the worker returns failure, the message is "expected:<SUCCEEDED> but was:<FAILED>". The run attempt count and the worker's output data are available on the WorkInfo, but they never reach the assertion. The cache assertions have the same weakness. For a 1000-byte video1.mp4 with only 600 bytes cached, the failure reads "expected:<1000> but was:<600>". Nothing says which of the two files it was or which URL was queried. The missing-URL check would likewise print "expected:<0> but was:<100>" with no mention of gone.mp4.

So the first decision is how to keep the last WorkInfo without breaking callers. StoryFeedTest calls PreCachingServiceTest.await(activity, work.getId()) and compares the result to WorkInfo.State.SUCCEEDED. The return type of await therefore has to stay State. I will move the loop into a new package-private awaitInfo that returns the finished WorkInfo, and await becomes a one-line delegate returning awaitInfo(...).getState(). The alternative would be to keep the loop in await and return richer data through an out parameter or a field. That is clumsier, and a static field would leak between tests. Having two entry points leaves the old contract alone while letting this test see the whole info.

Inside the loop I will keep a local "last" that holds the most recent non-finished info, including null. The timeout message then reports the id, the poll limit and a description of that last info. I am naming the limit as a constant, MAX_POLLS, so the message and the loop bound cannot drift apart. The comment above the loop, which talks about polling at most 200 times and about ten seconds, will refer to the constant instead; the arithmetic still holds, since 200 rounds of 50 ms sleep is ten seconds. The comment about isFinished covering SUCCEEDED, FAILED and CANCELLED stays true, because the caller still has to check which one came back.

The description helper takes a possibly null WorkInfo. For null, the text says the id is not known to WorkManager, which is what a null from getWorkInfoById means here. Otherwise it prints the state, getRunAttemptCount(), getTags() and the output data's key-value map. I use getKeyValueMap() rather than relying on a toString of Data, because the map's toString is plain and predictable. Array values in it will print as identity strings. That is acceptable, because the worker's output is probably small or empty, and the input array is not part of the output anyway. The helper is package-private next to await, so StoryFeedTest could use it later, but nothing obliges it to.

In the test body, the SUCCEEDED check becomes an assertEquals with a message built from the description of the returned info. The comparison itself is unchanged, State against State. For example, a worker that fails on its first attempt would now report something like "pre-caching work ended with state=FAILED, runAttempts=1, tags=[...], output={}" ahead of the usual expected/actual text. A timeout with the work still queued would read "work <uuid> did not finish within 200 polls; last seen: state=ENQUEUED, runAttempts=0, ...", where before it said only "work did not finish".

For the per-file loop, I will compute the URL once into a local and use it both in the getCachedBytes call and in the message. The size still comes from Files.size on the media directory, and the assertion still compares that size to getCachedBytes(url, 0, size), so the check is exactly as strict as before. The message names the file, its size on disk and the URL. With the 600-of-1000 example, the failure now starts "video1.mp4 is 1000 bytes on disk but not all of <url>video1.mp4 is cached".

The missing-URL assertion gains a message naming the URL. It still expects 0 cached bytes in the first 100. With the message argument, JUnit resolves to assertEquals(String, long, long), and the int 0 widens to long, which matches the old long comparison. None of the checks is loosened. No expected value, range or state changes, and the 200-poll bound and the 50 ms steps stay as they are.

What should stay pinned down is unchanged behaviour on the success path. The test still requires SUCCEEDED, a fully cached copy of each present file, and nothing cached for gone.mp4. StoryFeedTest still compiles against await and gets the same State it got before. The new text appears only when an assertion fails.

@@ -39,11 +39,23 @@
     @Rule
     public final StandInServer standIn = new StandInServer();
 
+    /** Polls at most this many times before the wait gives up. */
+    private static final int MAX_POLLS = 200;
+
     /** Waits for the work to finish as WorkManager runs it, and gives its final state. */
     static WorkInfo.State await(Context context, UUID id) throws Exception {
-        // Polls at most 200 times. Each round moves the looper clock 50 ms and sleeps 50 ms of
-        // real time, so the wait gives up after about ten seconds.
-        for (int i = 0; i < 200; i++) {
+        return awaitInfo(context, id).getState();
+    }
+
+    /**
+     * Waits for the work to finish as WorkManager runs it, and gives its final info, so a failed
+     * check can report the run attempts and output data along with the state.
+     */
+    static WorkInfo awaitInfo(Context context, UUID id) throws Exception {
+        // Polls at most MAX_POLLS times. Each round moves the looper clock 50 ms and sleeps 50 ms
+        // of real time, so the wait gives up after about ten seconds.
+        WorkInfo last = null;
+        for (int i = 0; i < MAX_POLLS; i++) {
             // moving the clock lets frames run: a pending frame holds back the main looper's posts
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // getWorkInfoById gives a future, and get blocks until the lookup is done. A null info
@@ -51,10 +63,19 @@
             WorkInfo info = WorkManager.getInstance(context).getWorkInfoById(id).get();
             // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the caller must still
             // check which state came back.
-            if (info != null && info.getState().isFinished()) return info.getState();
+            if (info != null && info.getState().isFinished()) return info;
+            last = info;
             Thread.sleep(50);
         }
-        throw new AssertionError("work did not finish");
+        throw new AssertionError("work " + id + " did not finish within " + MAX_POLLS
+                + " polls; last seen: " + describe(last));
+    }
+
+    /** Puts a work's state, run attempts, tags and output data into one line for a failure. */
+    static String describe(WorkInfo info) {
+        if (info == null) return "no work info, the id is not known to WorkManager";
+        return "state=" + info.getState() + ", runAttempts=" + info.getRunAttemptCount()
+                + ", tags=" + info.getTags() + ", output=" + info.getOutputData().getKeyValueMap();
     }
 
     @Test
@@ -72,15 +93,20 @@
         WorkManager.getInstance(context).enqueue(request);
 
         // The job succeeds even though one URL cannot be fetched.
-        assertEquals(WorkInfo.State.SUCCEEDED, await(context, request.getId()));
+        WorkInfo info = awaitInfo(context, request.getId());
+        assertEquals("pre-caching work ended with " + describe(info),
+                WorkInfo.State.SUCCEEDED, info.getState());
         for (String name : new String[]{"video1.mp4", "video2.mp4"}) {
             // Asking for the range from 0 to the file's length and getting that length back means
             // the whole file is cached; a 1000-byte file must report 1000.
             long size = Files.size(server.getMediaDir().resolve(name));
-            assertEquals(size, ViloApplication.Companion.getSimpleCache()
-                    .getCachedBytes(server.getMediaUrl() + name, 0, size));
+            String url = server.getMediaUrl() + name;
+            assertEquals(name + " is " + size + " bytes on disk but not all of " + url
+                    + " is cached", size, ViloApplication.Companion.getSimpleCache()
+                    .getCachedBytes(url, 0, size));
         }
         // Not even one of the first 100 bytes of the missing URL may be cached.
-        assertEquals(0, ViloApplication.Companion.getSimpleCache().getCachedBytes(missing, 0, 100));
+        assertEquals("bytes cached for the missing URL " + missing, 0,
+                ViloApplication.Companion.getSimpleCache().getCachedBytes(missing, 0, 100));
     }
 }
